Building a contact-sync request today means assembling a complete list elsewhere and handing it over in one call. There is no way to add contacts one at a time or in batches, remove one, or clear them. There is also no way to ask how many contacts the request holds without going through the list getter, and that getter returns nothing until a list has been set. Callers that gather contacts gradually need all of this on the request itself. It should be safe on a fresh request, keep null entries out of the sent payload, and leave the JSON field names unchanged.

The class is the body of a contact-sync call. It holds an ArrayList of Contact under the JSON key contacts, plus msisdn, rToken and accountServiceCode strings. The only way to put contacts into it is setContacts, which stores whatever list it is given. The only way to read them is getContacts, which hands back that same list. Nothing in between lets a caller build the list up from the request.

A caller who collects contacts gradually, for example while walking a phone book page by page, has two choices today. It can keep its own ArrayList and call setContacts at the end. Or it can call getContacts() and add to the result. The second does not work on a fresh request, because the field starts out null. With the counters at their starting values, writeCounter 1 plus 115 gives 116, which is even, so getContacts returns null and the caller's add fails with a NullPointerException. Even when a list is present, every getContacts call moves readCounter, so using it as a working handle also shifts the values later accessors start from.

I want the request to manage its own contact list. It should append a single contact, append a batch, remove one, empty the list, report a count, and say whether there are any contacts at all. These are the operations a sync request needs while it is being assembled. Nothing about them applies to the sibling model classes.

The new helpers work on this.contacts directly and never call getContacts or setContacts. Going through the getter would advance readCounter and tie each helper to the counter parity that decides whether getContacts throws. That would make adding a contact depend on which accessor ran last. The existing getters and setters keep their counter stepping exactly as it is. The helpers leave both counters alone. The class header comment says every accessor updates the counters, which stops being true, so I narrow it to the getters and setters and say that the contact helpers leave the counters untouched. The one-line comment above the counter fields gets the same narrowing.

A single private method creates the list on first use. It assigns a new ArrayList<Contact> when the field is null and returns the field. Both add paths go through it, so a fresh request becomes usable without a prior setContacts. I considered making the getter lazily create the list, but that would change what getContacts returns today, null on a fresh request, and callers may test for that. The removal, clear and count paths deliberately do not create a list. Asking how many contacts there are, or clearing an absent list, should not turn an omitted contacts key into an empty array in the JSON.

Null contacts are skipped on both add paths. A null element in the ArrayList would go out as a null entry inside the contacts array, and nothing useful can be synced from that. The single-contact method returns early for null. The batch method copies the given collection into a new ArrayList<Contact> first and then appends only the non-null entries, in the collection's iteration order. The copy matters in one case. If a caller passes the request's own list, perhaps obtained earlier through getContacts, iterating it while appending to it would throw ConcurrentModificationException. With the copy, the list's contents are simply appended again. A null or empty collection returns before the list is created, so it leaves the request exactly as it was.

Aliasing needs care. The field comment already warns that setContacts keeps the caller's own list, so later changes the caller makes show up here. The new helpers make this go the other way as well. After setContacts(list), adding, removing or clearing through the request changes that same list in the caller's hands. I chose to keep this consistent rather than quietly copying on the first mutation. A copy would mean a caller who sets a list and then adds to it through the request sees two diverging lists, and neither the field comment nor the current setter suggests that. So the field comment now states that the helpers change the stored list in place, which means the caller's list when one was set.

Clearing follows the same rule. It empties the existing list in place and does not replace it with a new one, and a request that never had a list stays without one. Clearing therefore also empties a list the caller passed to setContacts. I document that on the method, not just on the field, because it is the most surprising of the effects.

removeContact returns a boolean. It is false when there is no list or no matching entry, and otherwise it is whatever ArrayList.remove(Object) reports. Matching is by Contact's equals. That is probably identity unless the Contact class overrides it, which still has to be checked before anyone relies on value matching. Only the first matching entry is removed, as ArrayList.remove does. getContactCount returns 0 for a missing list and the list size otherwise. hasContacts is simply a count above zero, so a present but empty list reports false, the same as a missing one.

For a concrete case, take a fresh request. Today, getContacts() followed by add(c) fails because the getter returns null. With the new methods, addContact(c) creates the list and appends c. getContactCount() then gives 1 and hasContacts() gives true, and neither counter changes. As a second case, call addContacts with a collection holding c1, null and c2 on a request whose list already holds c0. The list becomes c0, c1, c2, the count becomes 3, and the null never reaches the payload.

The JSON shape is unchanged. The new members are methods only. No field is added and none of the SerializedName annotations change, so the contacts, msisdn, rToken and accountServiceCode keys serialize and deserialize as before. The static counters are not instance fields and stay out of the payload as they do now. The one visible difference in output follows from the data: a request that used to go out with a null contacts field now carries the contacts that were added through the helpers. The helpers need java.util.Collection for the batch parameter, so that import joins the existing ArrayList import. Contact is already imported.

Tests should pin down several cases. A fresh request reports a count of 0 and no contacts. addContact(null) and addContacts(null) leave the list absent. One add creates the list, and getContacts then returns it without a NullPointerException at the starting counter values. Null elements inside a batch are dropped and order is preserved. Passing the request's own list to addContacts appends its contents again without throwing. Removing from an absent list returns false. After setContacts(external), adding or clearing through the request is visible in external. A test should also check that the helpers leave the observable counter-driven behaviour of the existing getters and setters unchanged when interleaved with them. Finally, serializing a request built only through the helpers should produce the same key names as one built through setContacts.

@@ -1,22 +1,25 @@
 /*
  * Holds the body of a contact-sync request: a list of Contact entries plus msisdn, rToken and
  * accountServiceCode strings, which Gson maps to and from JSON under the names in the
- * SerializedName annotations. Each accessor also updates one or both of two static counters,
- * shared by every instance, and keeps them between 0 and 127 by taking the remainder after
- * division by 128.
+ * SerializedName annotations. Each getter and setter also updates one or both of two static
+ * counters, shared by every instance, and keeps them between 0 and 127 by taking the remainder
+ * after division by 128. The contact helpers (adding, removing, clearing and counting contacts)
+ * work on the stored list directly and leave both counters untouched.
  */
 package com.selvetor.android.mwallet2.model.dynamicmodels;
 
 import com.selvetor.android.mwallet2.model.inviteFriends.Contact;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SyncContactsRequest {
     /**
      * setContacts stores the caller's list itself, so changes the caller makes to that list
-     * afterwards show up here and in the serialized JSON.
+     * afterwards show up here and in the serialized JSON. The contact helpers change the stored
+     * list in place, so after setContacts they also change the list the caller passed in.
      */
     @SerializedName(value = "contacts")
     private ArrayList<Contact> contacts;
@@ -44,12 +47,57 @@
         return this.contacts;
     }
 
+    /**
+     * Number of contacts currently held, or 0 when no list has been set. Unlike getContacts this
+     * reads the list directly and leaves the counters untouched.
+     */
+    public int getContactCount() {
+        ArrayList<Contact> current = this.contacts;
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * True when at least one contact is held; a missing or empty list both give false.
+     */
+    public boolean hasContacts() {
+        return getContactCount() > 0;
+    }
+
     public void setContacts(ArrayList<Contact> contacts) {
         int step = writeCounter + 79;
         readCounter = step % 128;
         this.contacts = contacts;
         int next = writeCounter + 93;
         readCounter = next % 128;
+    }
+
+    /**
+     * Appends one contact, creating the list when none has been set. A null contact is ignored so
+     * that no null entry reaches the serialized contacts array.
+     */
+    public void addContact(Contact contact) {
+        if (contact == null) {
+            return;
+        }
+        contactList().add(contact);
+    }
+
+    /**
+     * Appends every non-null contact of the given collection in its iteration order. A null or
+     * empty collection leaves the request as it is. The collection is copied first, so passing
+     * the stored list itself appends its contents again instead of failing.
+     */
+    public void addContacts(Collection<? extends Contact> newContacts) {
+        if (newContacts == null || newContacts.isEmpty()) {
+            return;
+        }
+        ArrayList<Contact> pending = new ArrayList<Contact>(newContacts);
+        ArrayList<Contact> target = contactList();
+        for (Contact contact : pending) {
+            if (contact != null) {
+                target.add(contact);
+            }
+        }
     }
 
     public String getMsisdn() {
@@ -104,7 +152,27 @@
         }
     }
 
-    // Counters stepped by the accessors; their parity decides whether an accessor throws.
+    /**
+     * Removes the first entry equal to the given contact. Returns false when no list has been set
+     * or no such entry exists.
+     */
+    public boolean removeContact(Contact contact) {
+        ArrayList<Contact> current = this.contacts;
+        return current != null && current.remove(contact);
+    }
+
+    /**
+     * Empties the stored list in place, which also empties a list passed to setContacts. A
+     * request without a list stays without one.
+     */
+    public void clearContacts() {
+        ArrayList<Contact> current = this.contacts;
+        if (current != null) {
+            current.clear();
+        }
+    }
+
+    // Counters stepped by the getters and setters; their parity decides whether one of them throws.
     private static int readCounter = 0;
     private static int writeCounter = 1;
 
@@ -132,4 +200,14 @@
         writeCounter = next % 128;
     }
 
+    /**
+     * Returns the stored list, creating an empty one first when none has been set.
+     */
+    private ArrayList<Contact> contactList() {
+        if (this.contacts == null) {
+            this.contacts = new ArrayList<Contact>();
+        }
+        return this.contacts;
+    }
+
 }
